Reading a device response rule's MDM kind condition always asks the decoder for an element index, then asks once more to hear that the structure is finished, although the structure holds one required element. Decoders that announce they supply elements strictly in declaration order get no benefit from saying so. Please honour that announcement and read the value directly for them. All other decoders must behave exactly as today, including the missing-value and unknown-index errors. One visible difference is acceptable: an order-keeping decoder with no value to give fails in its own read. Written output stays unchanged.

The present deserialize method has one way of reading. It sets reading to true and seen to 0, then calls decodeElementIndex in a while loop. Index 0 reads the value and sets bit 1 in seen, -1 ends the loop, and anything else throws UnknownFieldException. After that the structure is closed and the mask and value go to the constructor of DeviceResponseRuleMatchConditionMDMKindIs. That is correct for a format in which elements may arrive in any order, be absent or carry unknown names.

It is more conversation than this structure needs when the format is strictly ordered. The descriptor is created with a count of 1 and holds the single element value, marked not optional. For a well-formed input the loop therefore asks two questions whose answers are already known: the first is 0 and the second is -1. CompositeDecoder has a method for exactly this situation, decodeSequentially, by which a decoder states that its elements can be read in declaration order without index calls. The present code never asks it.

The gain is modest for one condition, but a condition sits at the bottom of a rule and is probably read many times when a set of rules is loaded. For an order-keeping binary format the index calls are pure bookkeeping. Since there is only one element, the direct path is also about as small as such a path can be: one read and one fixed mask.

I want to keep the loop as it is and put a branch in front of it. Replacing the loop outright is not possible, because decodeSequentially answers false by default and formats with named fields depend on being asked for indexes. Taking one index and dropping the request for -1 would not do either: a decoder that is not sequential may need that last call to move past the end or to report an unknown field. The decoder's own statement is the only safe signal, so the choice hangs on that alone.

The call has to be made on the composite decoder that input holds, not on the decoder passed to the method, because the promise concerns the elements of the opened structure. It also has to come before any decodeElementIndex call, as mixing the two styles in one structure would leave the decoder's position unclear. Putting the check ahead of the loop and the whole loop in the else branch satisfies both. The endStructure call and the construction of the result stay after the branch and are shared by both paths.

Both paths must hand the constructor the same mask. The constructor's missing-field report compares against 1, so the direct path has to set that bit itself even though no index ever arrived. Writing a bare 1 in two places invites one of them to drift, so I give the bit a name, VALUE_SEEN, and use it in both. It is a private compile-time constant, so it has no bearing on the order in which INSTANCE and the static block are initialised, and nothing outside the class can come to depend on it.

Take a sequential decoder holding one kind, K. Under the present lines decodeElementIndex returns 0, K is read, seen becomes 1, decodeElementIndex returns -1, and the constructor receives 1 and K. Under the new lines decodeSequentially returns true, K is read at index 0 with null as the previous value, seen is set to 1, and the constructor receives the same 1 and K. The result is equal and the two index calls are gone.

Now take a decoder that answers false and reports -1 at once, as for an empty object. Today seen stays 0 and value stays null, and the constructor reports value as missing. With the branch in place the same loop runs with the same starting values, so the same report follows. An index of 3 from such a decoder still reaches the default case and throws UnknownFieldException with 3. A repeated index 0 still passes the earlier value back as the previous one.

The one case that does differ is a decoder that promises order but has nothing to deliver. Through the loop it could answer -1 and end in the missing-field report. Read directly, it is asked for the element and has to fail by itself, in whatever way that format signals exhausted input. I think that is right, since a decoder that promises order is promising the elements too, but it deserves a sentence in the method's comment so that nobody takes it for an accident.

Several comments need to follow. The header says that deserialize loops over indexes, which becomes only half true, so it should describe both ways. The comment above the loop stays valid inside the else branch. The static block is where somebody would add a second element, and there the direct path is easy to forget: the loop would throw on an unknown index 1, while the direct path would silently leave the new element unread. A warning beside addElement is worth having. Serialization needs no change, and the companion that returns INSTANCE still hands out the same object.

A test should use a small hand-made decoder that records its calls. With decodeSequentially returning true, it should check that the kind comes back, that decodeElementIndex is never called, and that endStructure is called once. With false, it should check that the sequence 0, -1 gives the same condition, that an immediate -1 gives the missing-field exception, and that an index of 3 gives UnknownFieldException. A round trip through a format that is already in use would then confirm that ordinary reading is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DeviceResponseRuleMatchConditionMDMKindIs as a one-element structure named
- * value, using the enum serializer held in that class's serializers array. deserialize loops over
- * element indexes until the decoder reports -1, then passes its bit mask to the mask constructor,
- * which requires that value arrived. serialize always writes the one element.
+ * value, using the enum serializer held in that class's serializers array. deserialize reads that
+ * element directly when the decoder says it keeps declaration order, and otherwise loops over
+ * element indexes until the decoder reports -1. Either way it passes its bit mask to the mask
+ * constructor, which requires that value arrived. serialize always writes the one element.
  */
 package app.rasp.model;
 
@@ -32,6 +33,12 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     /**
+     * Mask bit that tells the mask constructor that value was read. Both ways of reading in
+     * deserialize set it.
+     */
+    private static final int VALUE_SEEN = 1;
+
+    /**
      * This is the same slot 0 serializer that serialize and deserialize use, which keeps the three
      * in step.
      */
@@ -40,6 +47,11 @@
         return new KSerializer[]{serializers[0]};
     }
 
+    /**
+     * A decoder that reads sequentially is asked for value at once, without any index calls. If it
+     * has no value to give, the failure comes from its own read and not from the mask constructor.
+     * Every other decoder is asked for element indexes.
+     */
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
@@ -48,26 +60,34 @@
         int seen;
         boolean reading;
         Object value = null;
-        reading = true;
-        seen = 0;
 
-        // This is a while loop, so a decoder that answers -1 at once leaves seen 0 and value null,
-        // and the constructor then reports value as missing. Index 0 sets bit 1, and any other
-        // index throws UnknownFieldException.
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            switch(index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The value read so far is passed back as the previous value if index 0
-                    // repeats.
-                    value = input.decodeSerializableElement(desc, 0, serializers[0], value);
-                    seen |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The only element is known to come next, so neither its index nor the closing -1 is
+            // asked for.
+            value = input.decodeSerializableElement(desc, 0, serializers[0], null);
+            seen = VALUE_SEEN;
+        } else {
+            reading = true;
+            seen = 0;
+
+            // This is a while loop, so a decoder that answers -1 at once leaves seen 0 and value
+            // null, and the constructor then reports value as missing. Index 0 sets VALUE_SEEN,
+            // and any other index throws UnknownFieldException.
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                switch(index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // The value read so far is passed back as the previous value if index 0
+                        // repeats.
+                        value = input.decodeSerializableElement(desc, 0, serializers[0], value);
+                        seen |= VALUE_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
@@ -99,7 +119,9 @@
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.jalvalix.rasp.sdk.model.DeviceResponseRuleMatchConditionMDMKindIs",
                 INSTANCE, 1);
-        // Marked not optional, which matches the mask constructor's need for bit 1.
+        // Marked not optional, which matches the mask constructor's need for VALUE_SEEN. An element
+        // added here must also be read in the sequential branch of deserialize, which would
+        // otherwise pass over it without an error.
         desc.addElement("value", false);
         descriptor = desc;
     }
